The saved places screen offers an Edit button even when every slot is empty. In that case switching to edit mode changes nothing, because empty slots always open address search. When edit mode is on, the rows look exactly as they do while browsing, so a driver cannot tell that tapping a filled place will now open its editor instead of starting navigation.

Show the Edit/Done control only while at least one slot holds a place. Leave edit mode automatically once nothing is left to edit. While editing, mark filled rows so it is clear that a tap edits.

Today onGetTemplate reads the slots from PlaceStore, builds one row per slot and then adds a fixed "Recent places" row. It always attaches an action strip with a single Edit/Done action that flips the `editing` field and calls invalidate. The click handler for each row checks `place.filled()` first. An empty slot pushes GuardRouteSearchScreen whatever the mode is, so `editing` only matters for filled slots. The consequence is that with every slot empty, the Edit action is a control that does nothing useful. Tapping it retitles the screen to "Edit saved places" and relabels the action "Done", but every row still behaves exactly as before.

The second weakness is visual. A filled row gets one text line, the address or "Saved location". It gets that same line in both modes, and the only cue that edit mode is on is the list title. On a car display the title is easy to miss, and the consequence of a tap differs a lot between the two modes: navigation starts, or an editor opens.

I want the screen to count the filled slots once, at the start of onGetTemplate, using a small private static helper that loops over the array and counts `filled()`. That count drives two decisions. First, when it is zero, `editing` is forced back to false and the action strip is not attached at all. Second, when it is positive, the Edit/Done action is built exactly as now and put in the strip. I leave the strip out entirely rather than adding a disabled or placeholder action, because an ActionStrip cannot be built without actions. A dimmed button would also still suggest a mode that has no effect. ListTemplate does not require an action strip, so the builder simply does not call setActionStrip in that case. To make that conditional, the template builder becomes a local that is finished with build() at the end.

Resetting `editing` inside onGetTemplate, rather than only in the click handler, is deliberate. The list already rebuilds on resume through GuardRoutePlacesCar.refreshOnResume. A driver might be in edit mode, open a filled slot's editor, and come back after the slot has been emptied there, which I expect the editor probably allows. The next rebuild then sees zero filled slots. Without the reset the screen would keep the "Edit saved places" title with no way to leave edit mode, because the Done action is gone. The reset keeps title, mode and strip consistent. The file header describes the Edit/Done action unconditionally, so it needs a sentence saying the action only appears while a slot is filled.

For the row cue, a filled row in edit mode gets a second text line, "Tap to edit", after its address. A Row in a list template allows two text lines and these rows currently use one, so this fits without dropping the address. Empty rows keep their single "Empty - tap to add an address" line, which already says what a tap does in either mode. Browsing rows are unchanged, so the normal view looks exactly as it does today. I considered changing the title text instead, but the title already differs between the modes and evidently is not enough. The row itself is where the driver's finger goes.

Some examples. Suppose all slots are empty. Today the strip shows "Edit". Tapping it produces the title "Edit saved places" and a "Done" action, and every row still opens search. With the change there is no action strip and the title stays "Places". Now suppose one slot is filled with the address "12 Main Rd" and edit mode is on. Today that row shows only "12 Main Rd". With the change it shows "12 Main Rd" and then "Tap to edit", and the strip still shows "Done". With one filled slot and edit mode off, the row and strip are identical to today: "12 Main Rd" and "Edit".

Edge cases: a filled place whose address is empty still gets "Saved location" as its first line, and in edit mode "Tap to edit" follows it. The Recent places row is untouched and is not counted, since it is not a slot. The click lambdas still read the `editing` field at tap time, as before. They can also be tapped while no strip exists, but then every slot is empty, and empty slots ignore the mode anyway. The callers that push this screen from the job menu and the navigation screen construct it the same way. The existing test that checks the top screen is a GuardRouteSavedScreen is unaffected.

A test should pin down three things. With every slot empty, the template has no action strip, and the title stays "Places" even after `editing` was set in an earlier build. With one filled slot, the strip holds one action titled "Edit", and after it is clicked the action reads "Done". In edit mode the filled row carries two text lines, the second being "Tap to edit", while the empty rows still carry one.

@@ -1,8 +1,9 @@
 /*
  * Car list of the saved place slots from PlaceStore, followed by a fixed row that opens recent
  * places. Tapping an empty slot opens address search for it. A filled slot navigates in normal
- * mode and opens its edit screen in edit mode. The Edit/Done action toggles the mode and rebuilds;
- * the list also rebuilds on resume.
+ * mode and opens its edit screen in edit mode, where filled rows carry a "Tap to edit" hint. The
+ * Edit/Done action is offered only while at least one slot is filled; it toggles the mode and
+ * rebuilds. The list also rebuilds on resume.
  */
 package za.co.calvetra.app;
 
@@ -18,7 +19,8 @@
 /** Saved personal places, plus a link to recent places. */
 final class GuardRouteSavedScreen extends Screen {
     /**
-     * Edit mode belongs to this screen instance only and starts off.
+     * Edit mode belongs to this screen instance only and starts off. It is switched off again on
+     * any rebuild that finds no filled slot, since there is then nothing to edit.
      */
     private boolean editing;
 
@@ -30,12 +32,21 @@
     @Override
     public Template onGetTemplate() {
         PlaceStore.Place[] places = PlaceStore.slots(getCarContext());
+        int filledCount = countFilled(places);
+        if (filledCount == 0) {
+            // Empty slots ignore edit mode, so with none filled the mode would change nothing.
+            editing = false;
+        }
         ItemList.Builder list = new ItemList.Builder();
         for (int index = 0; index < places.length; index++) {
             PlaceStore.Place place = places[index];
             Row.Builder row = new Row.Builder().setTitle(place.name);
             if (place.filled()) {
                 row.addText(place.address.isEmpty() ? "Saved location" : place.address);
+                if (editing) {
+                    // Second line makes clear that a tap now edits instead of navigating.
+                    row.addText("Tap to edit");
+                }
             } else {
                 row.addText("Empty - tap to add an address");
             }
@@ -62,20 +73,35 @@
                         new GuardRouteRecentScreen(getCarContext())))
                 .build());
 
-        // The label names the state a tap switches to ("Edit" while browsing, "Done" while
-        // editing). invalidate then rebuilds the rows, the title and this label.
-        Action edit = new Action.Builder()
-                .setTitle(editing ? "Done" : "Edit")
-                .setOnClickListener(() -> {
-                    editing = !editing;
-                    invalidate();
-                })
-                .build();
-        return new ListTemplate.Builder()
+        ListTemplate.Builder template = new ListTemplate.Builder()
                 .setSingleList(list.build())
                 .setTitle(editing ? "Edit saved places" : "Places")
-                .setHeaderAction(Action.BACK)
-                .setActionStrip(new ActionStrip.Builder().addAction(edit).build())
-                .build();
+                .setHeaderAction(Action.BACK);
+        // With no filled slot there is nothing to edit, so the action strip is left out; an
+        // action strip cannot be built without an action.
+        if (filledCount > 0) {
+            // The label names the state a tap switches to ("Edit" while browsing, "Done" while
+            // editing). invalidate then rebuilds the rows, the title and this label.
+            Action edit = new Action.Builder()
+                    .setTitle(editing ? "Done" : "Edit")
+                    .setOnClickListener(() -> {
+                        editing = !editing;
+                        invalidate();
+                    })
+                    .build();
+            template.setActionStrip(new ActionStrip.Builder().addAction(edit).build());
+        }
+        return template.build();
+    }
+
+    /** Number of slots that currently hold a place. */
+    private static int countFilled(PlaceStore.Place[] places) {
+        int count = 0;
+        for (PlaceStore.Place place : places) {
+            if (place.filled()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
